Saving several animals in one call does not work: the overload of add that takes many animals hands back null, so anyone who subscribes to it crashes and nothing is stored. It should store every animal passed, in order, and give back the stored records as a list. An animal that cannot be turned into JSON should fail the call before anything is written.

The varargs add declares a Single<List<Animal>> but its whole body is return null. Nothing reaches the database, and the caller gets a null reference instead of a Single that could report a result or an error. Subscribing to it throws a NullPointerException in the caller's code, far from the cause. The ingredients for a real implementation are already here: adapter() supplies the JsonAdapter for animals and database() supplies the store.

The obvious route is to encode and write each animal in turn. Its weakness is that an encoding failure on the third animal leaves the first two stored and the caller with only an error. Encoding needs no database, so I can do all of it first and start writing only once every record has a JSON string. That rules out one cause of half-stored batches at the cost of holding the strings in memory for a moment. A write that fails midway is different: I have no transaction to lean on here, so animals written before it stay stored, and the comment should say so plainly. Skipping bad records and returning a shorter list would be wrong for a save, because the caller could not tell which animals were lost.

For the writes I choose concatMap over flatMap. It subscribes to the next write only after the previous one completes, so the resulting list lines up with the arguments and a failure stops the remaining writes. Each returned string is parsed with fromJson, so the list holds what the database emitted and not the objects passed in. This relies on the database's add taking a JSON string and emitting one back as a Single, which is probably how saving one animal already works. Encoding sits inside fromCallable, so a failure there arrives through the Single's error path, and no work happens until someone subscribes. Subscribing twice runs the writes twice.

Take add(cow, goat). Today it returns null. Afterwards it returns a Single that writes the cow, then the goat, and emits a list of two animals in that order. If the goat cannot be encoded, the Single ends with that error and the database sees no write at all. Calling add() with no arguments also returns null today; it will emit an empty list without touching the database, which seems the natural answer for an empty batch.

Tests should use a stand-in database and pin down the order of the writes and of the list, that no write happens before subscription, and that an encoding failure on the last animal leaves the database untouched. One more should make the second of three writes fail and check that the error comes through and the third is never attempted. The signature stays as it is, so code that calls it still compiles.

@@ -48,7 +48,16 @@
 
     @Override
     public Single<List<Animal>> add(Animal... document) {
-        return null;
+        // Every animal is turned into JSON before the first write, so one that cannot be encoded
+        // fails the Single with nothing stored. The writes then run one after another, which keeps
+        // the list in argument order. A failed write or parse ends the Single with an error and
+        // skips the remaining animals, but the ones already written stay stored.
+        return Single.fromCallable(() -> encodeAll(document))
+                .flattenAsFlowable(encoded -> encoded)
+                .concatMap(json -> database().add(json)
+                        .map(adapter()::fromJson)
+                        .toFlowable())
+                .toList();
     }
 
     @Override
@@ -125,6 +134,16 @@
         return ADAPTER;
     }
 
+    private List<String> encodeAll(Animal[] documents) {
+        // Strict on purpose: the first animal that cannot be encoded throws, so that a batch is
+        // never written with some of its animals silently left out.
+        List<String> encoded = new ArrayList<>(documents.length);
+        for (Animal document : documents) {
+            encoded.add(adapter().toJson(document));
+        }
+        return encoded;
+    }
+
     @Override
     public PreferencesHelper preferencesHelper() {
         return null;
